The network chat tests only ever open a chat from the first program that started, so nothing checks that a chat opened from the later program reaches the earlier one and that replies come back. A test for that direction is wanted, so both sides are covered.

The chat test starts "alice" and then "bobby" and waits until both are on line. It then runs a query from alice's program and double-clicks bobby's row to open alice's ChatDialog. Only after that does bobby's dialog appear, when the first message reaches it. The Nora test opens its chat the same way, again from the first program. Neither test opens a chat from the second program, so a fault in that direction would go unnoticed. That includes the receiving program, which started first, failing to show its dialog or to prefix the sender's name.

Both tests repeat the same steps inline: query, submit, pick the row whose text starts with the wanted name (index 0 or 1), then send a synthetic double click. A new case needs those steps once more. So I put them in a small helper that takes the program opening the chat and the rodmaker's name, and returns that program's chat dialog. I leave the two existing tests as they are. Rewriting them onto the helper would add churn without adding coverage, and the task is only to add the missing case.

The new test mirrors the existing one with the roles swapped. Bobby opens the chat to alice, and his dialog must be visible. He sends "hello alice", and alice's dialog must become visible and contain "[bobby] hello alice\n". She answers "hi bob", and bobby's messages must then contain "[alice] hi bob\n". The row choice still works when the query from bobby lists bobby first. The first test shows that ordering with the country criterion, where row 0 starts with "bobby ". The helper checks which row starts with "alice" rather than trusting a position. With only two programs on line, one of rows 0 and 1 is always the one wanted.

With two programs on line and bobby's query showing "bobby …" first, the helper selects index 1 and opens the chat to alice. If alice's row comes first, it selects index 0. The waits use the same Gui.waitFor polling as the other tests, because delivery goes through the stand-in server and the receiving program's network tick.

@@ -60,6 +60,16 @@
 
     private static JList results(NetworkOnlineSearch q) {
         return (JList) Gui.get(q, "theListResults");
+    }
+
+    /** Opens a chat from one program by double-clicking the named rodmaker in a fresh query. */
+    private static ChatDialog chatWith(RodDNA from, String rodmaker) {
+        NetworkOnlineSearch q = query(from);
+        Gui.click(q, "Submit Query");
+        JList list = results(q);
+        list.setSelectedIndex(((String) list.getModel().getElementAt(0)).startsWith(rodmaker) ? 0 : 1);
+        list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        return from.getChatDialogObject();
     }
 
     private static void say(ChatDialog c, String text) {
@@ -123,6 +133,18 @@
         assertTrue(mail.toString().contains("mail to alice@example.org") && mail.toString().contains("[bobby] hi alice"));
         assertNotNull(Gui.server.getOperator("alice"));
         assertEquals(1, ((List) Gui.get(Gui.get(Gui.server, "rec"), "chat")).size());
+    }
+
+    @Test public void chatOpenedByTheSecondProgramReachesTheFirstAndComesBack() throws Exception {
+        RodDNA a = start("alice", "Novice", "AL", "United States");
+        RodDNA b = start("bobby", "Advanced", "CA", "Albania");
+        assertTrue(Gui.waitFor(() -> online().contains("alice") && online().contains("bobby")));
+        ChatDialog cb = chatWith(b, "alice"), ca = a.getChatDialogObject();
+        assertTrue(cb.isVisible());
+        say(cb, "hello alice");
+        assertTrue(Gui.waitFor(() -> ca.isVisible() && text(ca, "jTextAreaMessages").contains("[bobby] hello alice\n")));
+        say(ca, "hi bob");
+        assertTrue(Gui.waitFor(() -> text(cb, "jTextAreaMessages").contains("[alice] hi bob\n")));
     }
 
     @Test public void aOneLetterMessageToNoraSendsAndReplacesTheClearedLine() throws Exception {
